The choice dialog cannot show which option is in effect right now. Every row looks the same, so someone changing a setting has to remember the current value, and in a long list the current value may not even be on screen. Callers should be able to name the current choice when they launch the dialog, as an optional extra. When it matches one of the listed items, that row should stand out, be reported as the current choice to accessibility services, and be scrolled into view. Callers that pass nothing should see exactly what they see today.

Right now onCreate reads two extras from the launching bundle, DIALOGLIST and DIALOGTITLEID, besides the KEY_SHOW_WHEN_LOCKED flag. It validates them, puts the title into dialogHeader, and hands the list to a ListAdapter built with R.layout.nnl_select_from_dialog_list_item. It also attaches an ItemSelectListener. Nothing else from the bundle is used. The adapter's getView inflates a row when convertView is null, runs ViewWrapper over it, casts it to TextView and sets the item text. Every position goes through the same path, so every row looks identical.

That is the gap. This dialog exists so a user can pick one value out of several, and most of those picks replace a value that is already set. The caller knows that value, but it has no way to pass it in, so the screen cannot show it. On a short list that is a nuisance. On a list longer than the dialog it is worse, because the current value may be below the fold and the list always opens at the top.

I want one optional string extra, KEY_SELECTED_ITEM, whose value is "DIALOGSELECTEDITEM". It follows the naming of the two keys the activity already reads, and callers use it by name, the same way they use KEY_SHOW_WHEN_LOCKED. The value is compared with the DIALOGLIST entries. I could use a position instead of a string, but callers already build the list as strings, and a string keeps working if they reorder the list. When the list has duplicates, the first equal entry wins, because I use List.indexOf.

If the extra is missing, or its value matches no item, the dialog behaves exactly as it does now. The existing checks throw on a missing title or a too-short list, because the dialog cannot work without those. A stale or mistyped current value is different: the list is still perfectly usable. So I do not add an exception. I log a line through Logger.i when a value is given but not found, so the mismatch can be traced, and I mark no row.

The lookup goes into a small static helper, findSelectedPosition. It returns -1 for a null value and otherwise returns indexOf. Pulling it out keeps the already deep nesting in onCreate from growing. It also gives a test a pure function to call without starting an activity.

How the marked row looks is decided in the adapter. ListAdapter is public, so I keep its three-argument constructor and have it delegate to a new four-argument one with -1, meaning no row is marked. Any other code that builds the adapter keeps its current behaviour. The new constructor stores selectedPosition in a final field, next to the fields that already exist.

In getView the marked row gets a bold typeface. Recycling is the trap here. A row that was inflated for the marked position and then reused for another position would stay bold if I only set bold on the match. So getView must set the typeface on every call: bold for the marked position, plain for all others.

"Plain" also has to mean the row layout's own face, not the system default, in case the layout or ViewWrapper sets a font. So the first time a row is inflated, after ViewWrapper.onShow has run, I save its getTypeface() into baseTypeface. For the marked row I use Typeface.create(baseTypeface, Typeface.BOLD), and for the rest I use baseTypeface itself. Typeface.create accepts a null family, so a layout with no font set still works. I need an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Bold text alone does not tell a screen reader anything. In onCreate, when the position is valid, I set the list to ListView.CHOICE_MODE_SINGLE and call setItemChecked on the marked position. The list then reports that row as checked. The row also probably picks up the activated state, so a theme with an activated background will show a highlight as well. Then setSelection moves the marked row into view, which covers the long-list case. All three calls sit inside a check that the position is at least 0. With no match, the list keeps its current choice mode and scroll position, and nothing changes for existing callers.

Single choice mode does change one thing: when a row is clicked, the list moves its checked state to the clicked row before the item click listener runs. ItemSelectListener is built with this activity and casts its host back to SelectFromDialogActivity. It probably reports the picked position and finishes. A checked state moving just before that is harmless, and it even matches what the user did. The rule about at least two items and the title check run before any of this, so a marked row never changes whether the dialog opens.

Here is an example. Suppose DIALOGLIST is "Low", "Medium", "High", the title is set, and KEY_SELECTED_ITEM is "Medium". Today the extra is ignored and all three rows look alike. After the change, findSelectedPosition returns 1. Row 1 is drawn bold and is checked, setSelection(1) keeps it in view, and rows 0 and 2 use the base face. With the same list and the value "Max", indexOf gives -1. One line is logged, no row is bold, the choice mode is left alone, and the screen matches today's. With no extra at all, bundle.getString returns null, the helper returns -1 without logging, and again nothing differs from today.

Beyond the code paths, the header comment at the top of the class describes which extras the activity reads, so it has to mention the new optional one. The getView comment about recycling stays true as written. I add a short note next to the typeface reset explaining why every row sets its face again.

A test should pin down findSelectedPosition for a null value, a missing value, a present value, and a duplicated value, where the first index should be returned. With a real ListView it should check that only the marked position is bold, including after the list has scrolled far enough to recycle rows. It should check that getCheckedItemPosition equals the marked position, and that without the extra the choice mode stays at its default. It should also check that the three-argument adapter constructor marks nothing.

@@ -1,7 +1,9 @@
 /*
  * Displays a dialog-style screen listing string choices passed in the launching intent. onCreate
  * checks that the layout's header text, list and header container exist, then requires a non-empty
- * DIALOGTITLEID title and a DIALOGLIST of at least two items, throwing otherwise. Leaving by back
+ * DIALOGTITLEID title and a DIALOGLIST of at least two items, throwing otherwise. An optional
+ * KEY_SELECTED_ITEM extra names the current choice; when it equals an item, that row is shown in
+ * bold, checked and scrolled into view. Leaving by back
  * press, or by a pause once the window is attached, sets result -1 through ActivityInOutParams and
  * finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
 public class SelectFromDialogActivity extends FragmentActivity {
     public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
+    /**
+     * Optional string extra naming the item that is the current choice. It is compared with the
+     * DIALOGLIST entries by equals; the first equal entry is marked, and no row is marked if none
+     * is equal or the extra is absent.
+     */
+    public static final String KEY_SELECTED_ITEM = "DIALOGSELECTEDITEM";
     private static final String TAG = "SelectFromDialogActivity";
     /**
      * Set only in onAttachedToWindow, so a pause that arrives before the window is attached does
@@ -39,12 +48,21 @@
         public final Activity activity;
         public final int layoutId;
         public final List<String> items;
+        /** Position of the row to mark as the current choice, or -1 to mark none. */
+        public final int selectedPosition;
+        /** Typeface of the first inflated row, restored on rows that are not marked. */
+        private Typeface baseTypeface;
 
         public ListAdapter(Activity activity2, int resource, List<String> objects) {
+            this(activity2, resource, objects, -1);
+        }
+
+        public ListAdapter(Activity activity2, int resource, List<String> objects, int selectedPosition) {
             super(activity2, resource, objects);
             this.activity = activity2;
             this.layoutId = resource;
             this.items = objects;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -55,8 +73,19 @@
             if (rowView == null) {
                 rowView = this.activity.getLayoutInflater().inflate(this.layoutId, parent, false);
                 new ViewWrapper(rowView).onShow();
+                if (this.baseTypeface == null) {
+                    this.baseTypeface = ((TextView) rowView).getTypeface();
+                }
             }
-            ((TextView) rowView).setText(this.items.get(position));
+            TextView textView = (TextView) rowView;
+            textView.setText(this.items.get(position));
+            // A recycled row may still carry the bold face of the marked row, so every row gets
+            // its face set again here.
+            if (position == this.selectedPosition) {
+                textView.setTypeface(Typeface.create(this.baseTypeface, Typeface.BOLD));
+            } else {
+                textView.setTypeface(this.baseTypeface);
+            }
             return rowView;
         }
     }
@@ -102,8 +131,18 @@
                                 throw new IllegalStateException("DIALOGTITLEID is not set");
                             }
                             dialogHeader.setText(title);
-                            listView.setAdapter(new ListAdapter(this, R.layout.nnl_select_from_dialog_list_item, items));
+                            String selected = bundle.getString(KEY_SELECTED_ITEM);
+                            int selectedPosition = findSelectedPosition(items, selected);
+                            Logger.v(TAG, "selected: " + selected + " at " + selectedPosition);
+                            listView.setAdapter(new ListAdapter(this, R.layout.nnl_select_from_dialog_list_item, items, selectedPosition));
                             listView.setOnItemClickListener(new ItemSelectListener(this, 0));
+                            if (selectedPosition >= 0) {
+                                // Checking the row lets the list report it as the current choice,
+                                // and setSelection scrolls it into view in long lists.
+                                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                                listView.setItemChecked(selectedPosition, true);
+                                listView.setSelection(selectedPosition);
+                            }
                             return;
                         }
                         throw new IllegalStateException("DIALOGLIST is not set");
@@ -114,6 +153,21 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the position of the first item equal to selected, or -1 when selected is null or
+     * equals no item.
+     */
+    static int findSelectedPosition(List<String> items, String selected) {
+        if (selected == null) {
+            return -1;
+        }
+        int position = items.indexOf(selected);
+        if (position < 0) {
+            Logger.i(TAG, "selected item is not in DIALOGLIST: " + selected);
+        }
+        return position;
     }
 
     @Override
